Make `isPopupActive` answer according to whether the popup is really up. For an activity chooser anchor, asking while the popup is closed throws "No data model" when the view is attached, or a null pointer error if it has no adapter, and reports true when the view is detached. It should say false in all of these cases and true only while the popup is showing. For a menu item anchor, a popup that is already showing should count as active without invoking the item again. A closed one should still invoke the item first, as today.

The method is asked a yes or no question, and the two kinds answer it by different rules. For kind 0, true means that the item was invoked and the popup was then found showing. For kind 1, true means either that the popup is showing or that the chooser is not attached to a window. The second half of that has nothing to do with an active popup, and the one remaining combination, attached and closed, has no answer at all because it ends in an exception.

The cause in the kind 1 branch is the condition `!view.isShowingPopup() && view.mIsAttachedToWindow`. When it holds, the code touches `view.mAdapter` and then throws unconditionally. The message blames a missing data model, yet nothing in the branch looks at a data model, so a chooser that has one gets the same exception as a chooser that does not. When the condition fails, the code falls through to true, without separating the showing case from the detached one.

Two chooser states make this concrete. With `isShowingPopup()` false and `mIsAttachedToWindow` true, the present code throws `IllegalStateException` if `mAdapter` is set, and `NullPointerException` if it is null. With `isShowingPopup()` false and `mIsAttachedToWindow` false, it returns true for a popup that is not on screen. Under the new rule both states give false. A showing chooser gives true before and after, whatever its attachment.

Kind 0 has a smaller fault of the same sort. It calls `invokeItem` before it looks at the popup, even if the popup is already up. If the popup is showing and `invokeItem` returns false, or if there is no invoker, the answer is false although the popup is plainly active. If `invokeItem` returns true, the item has been invoked a second time merely to learn something that could have been read beforehand. What a repeated invocation does depends on the invoker, which is a good reason not to trigger one needlessly.

So I want one rule for both kinds: if the popup is showing, the answer is true and nothing else happens. I put that test in a small private helper that knows how to ask each kind. Kind 0 goes through `getPopup` and treats null as not showing, which it has to, since a missing callback or a missing action button popup yields null. Kind 1 keeps using `isShowingPopup` on the chooser, the same call the branch relies on today, so I am not swapping in another source of truth for it.

After that early check only closed popups reach the switch. Kind 0 still needs its invocation there, because invoking the item is how its popup can come up, so I keep the order of invoker present, `invokeItem` true, and popup showing afterwards. Take a closed popup whose invoker returns true and opens it: the result is true now and stays true. If the invoker returns true but nothing opens, the result stays false. If the popup is already showing and the invoker would return false, the answer changes from false to true, and the invoker is not called.

For kind 1 the closed case becomes a plain false. I considered keeping the exception and only correcting the detached answer, since the message might help someone who forgot a setup step. But the branch cannot tell that mistake from an ordinary closed popup, so it would go on failing for choosers that are set up properly. I also considered opening the chooser popup from here, to mirror kind 0, but the present branch never opens it, and doing so would be new behaviour rather than a correction of the answer.

The visible differences are therefore three. An attached, closed chooser no longer throws, a detached, closed chooser no longer claims to be active, and a menu item with a showing popup is not invoked again. Code that depended on the exception to notice a missing model would lose that signal at this point. I think such dependence is unlikely, because the exception does not actually indicate that condition.

One side effect deserves attention. For kind 0, `getPopup` now runs before the invocation as well as after it, and it asks the holder for its popup. If that holder builds its popup on demand, the popup may be created slightly earlier than before. That is probably harmless, but it should be checked against the holder.

Tests should pin the chooser answers across showing or closed and attached or detached, with a null `mAdapter` in one closed case to prove that it is no longer touched. For the menu item they should count invocations: none when the popup is already showing, exactly one when it is closed and an invoker exists. They should also cover a missing invoker and a null popup, both of which give false. The comments describing the old order and the old exception have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gives two kinds of anchor view one popup-control interface, picking the behavior from `kind`,
  * which the constructor sets. Kind 0 wraps an ActionMenuItemView and reaches its popup through the
  * item's popup callback and that callback's presenter. Kind 1 wraps an ActivityChooserView and
- * uses the chooser's own list popup window. `isPopupActive` may invoke the item before checking
- * whether the popup is showing, and `toggleMenu` dismisses the popup.
+ * uses the chooser's own list popup window. `isPopupActive` is true only when the popup is
+ * showing. For kind 0 it invokes the item if the popup is not up yet and then looks again, while
+ * for kind 1 it only reports the current state. `toggleMenu` dismisses the popup.
  */
 package unnamed;
 
@@ -31,13 +32,30 @@
         this.anchor = activityChooserView;
     }
 
+    /**
+     * Tells whether the popup of the anchor is on screen right now. This only reads state: it
+     * never invokes the item and does not depend on the chooser being attached.
+     */
+    private boolean isAnchorPopupShowing() {
+        switch(this.kind) {
+            case 0: {
+                PopupWidget popup = this.getPopup();
+                return popup != null && popup.isShowing();
+            }
+            default: {
+                return ((ActivityChooserView)this.anchor).isShowingPopup();
+            }
+        }
+    }
+
     @Override
     public final PopupWidget getPopup() {
         switch(this.kind) {
             case 0: {
                 ItemData callback = ((ActionMenuItemView)this.anchor).mPopupCallback;
                 // A missing callback, or a presenter with no action button popup, makes this
-                // return null, so callers must handle a null popup for kind 0.
+                // return null, so callers must handle a null popup for kind 0. The showing check
+                // in `isAnchorPopupShowing` counts a null popup as not showing.
                 PopupHolder popupHolder = (callback == null ? null : ((ActionPopupCallback)callback).presenter.actionButtonPopup);
                 return popupHolder == null ? null : popupHolder.getPopup();
             }
@@ -47,32 +65,32 @@
         }
     }
 
+    /**
+     * Returns true only when the popup is showing. A closed kind 0 popup gets one chance to open
+     * through the item invoker before the answer is given.
+     */
     @Override
     public final boolean isPopupActive() {
+        // A popup that is already up settles the answer for both kinds, so the item is not
+        // invoked a second time.
+        if(this.isAnchorPopupShowing()) {
+            return true;
+        }
+
         switch(this.kind) {
             case 0: {
                 ActionMenuItemView view = (ActionMenuItemView)this.anchor;
                 ItemInvoker invoker = view.mItemInvoker;
-                // The popup is checked only after `invokeItem` returns true. A missing invoker or
-                // a false result gives false.
-                if(invoker != null && invoker.invokeItem(view.mItemData)) {
-                    PopupWidget popup = this.getPopup();
-                    if(popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                // The popup is checked again only after `invokeItem` returns true. A missing
+                // invoker or a false result gives false.
+                return invoker != null
+                        && invoker.invokeItem(view.mItemData)
+                        && this.isAnchorPopupShowing();
             }
             default: {
-                ActivityChooserView view = (ActivityChooserView)this.anchor;
-                // An attached chooser that is not showing its popup ends in an exception. If
-                // `mAdapter` is null, the `getClass` call throws NullPointerException first. A
-                // showing or detached chooser reports true.
-                if(!view.isShowingPopup() && view.mIsAttachedToWindow) {
-                    view.mAdapter.getClass();
-                    throw new IllegalStateException("No data model. Did you call #setDataModel?");
-                }
-                return true;
+                // Nothing here opens the chooser's popup, so a closed one is simply not active,
+                // whether or not the chooser is attached or has an adapter.
+                return false;
             }
         }
     }
